The JSON helper is lopsided between objects and arrays. For a keyed object there are null-safe getters for strings, ints, doubles, booleans, objects and arrays. For an array element there is only one getter, and it only returns an object. Anyone reading a list of plain values, such as ids, names or flags, has to check bounds and types by hand. That is exactly the throwing code this helper exists to avoid. Array elements should be readable with the same defaults and the same conversion rules as object keys. Nothing that existing callers get today should change.

The class has two halves that don't match. Keyed access goes through the private get, which turns a null object into null. After that an as* converter, or in some getters an inline type test, picks the value or the caller's default. Indexed access has only getObjectAt. It carries its own bounds check because array.get throws for an index outside the array, and then it hands the element to asObject. So reading a string, number, boolean or nested array out of a JsonArray means repeating that bounds check and type test at the call site. A caller that loops over a server list and reads each entry with getObjectAt shows how this is meant to work. That path exists only for objects.

A second awkwardness sits next to this one. The header comment says that one of the as* converters checks the value's JSON type. That holds for getInt and getObject, but getDouble, getBoolean and getArray each repeat the test inline, as in "value != null && value.isNumber() ? value.asDouble() : defValue". There is no asDouble, asBoolean or asArray to reuse. Any indexed getter I add would have to copy those inline tests a second time.

My plan starts with those three converters, asDouble, asBoolean and asArray, written with exactly the conditions the inline code uses now. getDouble, getBoolean and getArray then become one-line calls like getInt and getObject already are. Their results don't change, because the new converters hold the same expressions. It also fixes what the header comment claims, and the type rules for each kind of value live in one place.

Next I add a private at(array, index), the indexed twin of get. It returns null when the array is null or when the index is negative or not below array.size(). Otherwise it returns array.get(index). This is the same condition getObjectAt checks today, moved out so it can be shared. getObjectAt becomes asObject(at(array, index), defValue). On top of that I add getArrayAt, getStringAt, getIntAt, getDoubleAt and getBooleanAt, each at followed by the matching converter. Callers use these names directly, so they are part of the public surface.

I considered a different design first: have the indexed getters take a JsonValue, or have callers call array.get and then pass the result to the as* converters themselves. That puts the throwing array.get back in the caller's hands. Avoiding that is the reason getObjectAt does its own bounds check. I also considered a generic accessor that takes a converter function. That doesn't match the style here, which is one plain static method per type, and the aliases such as getJsonObject show that callers like explicit names.

getStringAt needs care to match getString exactly. getString doesn't just call asString. It first returns defValue when the key holds JSON null. Only after that does it use asString, which gives a string's text and any other value's JSON text. I copy the same two steps for elements. With array [null, 5, "x", {"b":1}] and default "d", getStringAt gives "d" for index 0, "5" for index 1, "x" for index 2, {"b":1} for index 3, and "d" for index 4. The at helper says in its comment that JSON null comes back as a value and not as null, the same as get's comment says for keys. That is why the isNull test is needed.

Numbers follow asInt. With array [3.9, "5", true], getIntAt gives 3 at index 0. At index 1 it gives the default, because a numeric string is not a JSON number. At index 2 it also gives the default. getDoubleAt gives 3.9 at index 0 and the default elsewhere. getBooleanAt gives true only at index 2. For index -1, for an index equal to size, and for a null array, every getter gives its default and nothing throws. Before this change, the only way to get any of these values was getObjectAt, which returns defValue for all three elements because none is an object. Otherwise the caller wrote array.get(1) and checked the type by hand, and array.get(3) throws.

The comments have to change to match the new behaviour. The header now says that keyed getters resolve through get and *At getters resolve through at. The class javadoc says that a missing array or an out-of-range index gives the default, and that getStringAt behaves like getString. getObjectAt's old javadoc describes its inline bounds check, which moves into at. So that javadoc now says that the index getters check bounds through at, and keeps the example that index 3 of a 3-element array gives the default.

Existing callers stay as they are. getBoolean on the SDK config, getInt on server entries, getArray with a fresh JsonArray default, and getJsonArray and getJsonObject all keep their signatures and results. The test that passes a fallback array to getArray for a missing key still gets the same instance back, because asArray returns defValue unchanged. ULTool and ULJsonUtils extend this class and will inherit the new statics. Before settling the names, I should check that neither subclass already declares, for example, a static asDouble or getStringAt with a different return type. That would clash under the hiding rules. Probably they only add their own helpers, but this needs checking.

Tests should cover each new indexed getter with index -1, index size, a null array, an element of the wrong type, and an element of the right type. getStringAt should be tested on a JSON null element, a number and a nested object, so its parity with getString is pinned down. getIntAt should be tested on 3.9, -3.9 and a numeric string. asDouble, asBoolean and asArray each need a null value, a value of the wrong type and a value of the right type. The existing getDouble, getBoolean and getArray cases should still pass unchanged. That shows the refactor through the converters changed no result.

No imports are needed. JsonArray and JsonValue are already imported, and the converters call only isNumber, asDouble, isBoolean, asBoolean, isArray and asArray, which the file already uses on JsonValue.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values out of minimal-json objects and arrays without throwing. Every getter first
- * resolves the key through get, which turns a null object into null. One of the as* converters
- * then checks the value's JSON type and falls back to the caller's default. The getJson*, toJson*
- * and asJson* methods are the same code under other names.
+ * Reads typed values out of minimal-json objects and arrays without throwing. Every keyed getter
+ * first resolves the key through get, which turns a null object into null, and every *At getter
+ * resolves the index through at, which turns a null array or an out-of-range index into null.
+ * One of the as* converters then checks the value's JSON type and falls back to the caller's
+ * default. The getJson*, toJson* and asJson* methods are the same code under other names.
  */
 package cn.norrovia.utils;
 
@@ -11,8 +12,9 @@
 import com.eclipsesource.json.JsonValue;
 
 /**
- * Null-safe JSON getters: a missing object or key, or a value of another type, gives the default;
- * getString, like asString, gives a value of another type (but JSON null) as its JSON text.
+ * Null-safe JSON getters: a missing object or key, a missing array or an index outside it, or a
+ * value of another type, gives the default; getString and getStringAt, like asString, give a value
+ * of another type (but JSON null) as its JSON text.
  * ULTool and ULJsonUtils hand out the same getters.
  */
 public class JsonUtil {
@@ -22,6 +24,14 @@
      */
     private static JsonValue get(JsonObject object, String key) {
         return object == null ? null : object.get(key);
+    }
+
+    /**
+     * Gives null when array is null or index lies outside 0 to size - 1, because array.get throws
+     * for an out-of-range index. An element holding JSON null gives the JSON null value, not null.
+     */
+    private static JsonValue at(JsonArray array, int index) {
+        return array == null || index < 0 || index >= array.size() ? null : array.get(index);
     }
 
     public static String getString(JsonObject object, String key, String defValue) {
@@ -36,13 +46,11 @@
     }
 
     public static double getDouble(JsonObject object, String key, double defValue) {
-        JsonValue value = get(object, key);
-        return value != null && value.isNumber() ? value.asDouble() : defValue;
+        return asDouble(get(object, key), defValue);
     }
 
     public static boolean getBoolean(JsonObject object, String key, boolean defValue) {
-        JsonValue value = get(object, key);
-        return value != null && value.isBoolean() ? value.asBoolean() : defValue;
+        return asBoolean(get(object, key), defValue);
     }
 
     public static JsonObject getObject(JsonObject object, String key, JsonObject defValue) {
@@ -54,8 +62,7 @@
     }
 
     public static JsonArray getArray(JsonObject object, String key, JsonArray defValue) {
-        JsonValue value = get(object, key);
-        return value != null && value.isArray() ? value.asArray() : defValue;
+        return asArray(get(object, key), defValue);
     }
 
     public static JsonArray getJsonArray(JsonObject object, String key, JsonArray defValue) {
@@ -63,14 +70,32 @@
     }
 
     /**
-     * Bounds are checked first because array.get throws for an out-of-range index; index 3 of a
-     * 3-element array gives defValue.
+     * Index getters check bounds through at first; index 3 of a 3-element array gives defValue.
      */
     public static JsonObject getObjectAt(JsonArray array, int index, JsonObject defValue) {
-        if (array == null || index < 0 || index >= array.size()) {
-            return defValue;
-        }
-        return asObject(array.get(index), defValue);
+        return asObject(at(array, index), defValue);
+    }
+
+    public static JsonArray getArrayAt(JsonArray array, int index, JsonArray defValue) {
+        return asArray(at(array, index), defValue);
+    }
+
+    public static String getStringAt(JsonArray array, int index, String defValue) {
+        JsonValue value = at(array, index);
+        // Same as getString: a JSON null element gives defValue, [5] gives "5" at index 0.
+        return value != null && value.isNull() ? defValue : asString(value, defValue);
+    }
+
+    public static int getIntAt(JsonArray array, int index, int defValue) {
+        return asInt(at(array, index), defValue);
+    }
+
+    public static double getDoubleAt(JsonArray array, int index, double defValue) {
+        return asDouble(at(array, index), defValue);
+    }
+
+    public static boolean getBooleanAt(JsonArray array, int index, boolean defValue) {
+        return asBoolean(at(array, index), defValue);
     }
 
     public static JsonObject asObject(JsonValue value, JsonObject defValue) {
@@ -100,4 +125,16 @@
         // Integer.MAX_VALUE. A numeric string such as "5" is not a JSON number and gives defValue.
         return value != null && value.isNumber() ? (int) value.asDouble() : defValue;
     }
+
+    public static double asDouble(JsonValue value, double defValue) {
+        return value != null && value.isNumber() ? value.asDouble() : defValue;
+    }
+
+    public static boolean asBoolean(JsonValue value, boolean defValue) {
+        return value != null && value.isBoolean() ? value.asBoolean() : defValue;
+    }
+
+    public static JsonArray asArray(JsonValue value, JsonArray defValue) {
+        return value != null && value.isArray() ? value.asArray() : defValue;
+    }
 }
